A view that uses MePresenter gets every failure through the same onErr callback, with only a message. When user info, browse history and works are loaded together, the view cannot tell which of them failed, so it cannot stop the right loading indicator or offer to reload the right part.

While it handles onErr, a view should be able to find out from the presenter which of the three requests the failure belongs to. Outside that callback there should be no answer. Existing views must keep working untouched, with the same messages and the same redirect to login.

All three requests end their error handling in the same way. If the error text contains both ApiException and 300, the user goes to login; otherwise a non-null message is passed to view.onErr. That call carries a string and nothing else. The class comment admits the consequence: the view cannot tell from that callback which request failed. Success does not have this problem, since browse history, for one, arrives through its own getUserBrowserListOk.

Take a view that calls getUserBrowserList(10, 0) and getUserWorksList(10, 0, 1) while the network is down, and suppose both fail with an exception whose message is "timeout". Today the view receives onErr("timeout") twice, and the two calls are identical. The order does not help either, because the requests run independently and either may finish first. With the new behaviour the view still receives the same two calls, but during one of them getFailedRequest() returns BROWSER_LIST and during the other WORKS_LIST.

The obvious alternative is a second parameter on onErr, or one error callback per request. Either would change MeContract.View, and everything that implements it would have to follow. DraftsActivity, MyWorksActivity and several fragments pass themselves to this constructor, and BackendTest builds a view from the interface type. Prefixing the message with a request name would be worse, because a view probably shows that text to the user. Letting the presenter answer a question is purely additive: a view that never asks sees no difference.

I want the answer to be tied to the callback, not to linger as the last failure. A lingering value is easy to misread: a view that checks it after a later success would still see an old failure and might mark the wrong section as broken. So the value is set just before view.onErr and cleared when that call returns, in a finally block, so that an exception thrown by the view does not leave it behind. Outside onErr the getter returns null. One private method, reportErr, does this, and the six places that call view.onErr directly go through it instead. That keeps the set and clear steps from being repeated six times.

A plain field is enough for this. Each request is observed on AndroidSchedulers.mainThread(), so callbacks come one after another on one thread, and a second failure cannot overwrite the value while the view is still handling the first. The getter therefore has to be called on the main thread and inside onErr itself. A view that posts its error handling for later must read the value first and keep it, and the comment on the getter should say so.

The routing around these calls stays as it is. An error whose text is "ApiException: 300" leads to Utils.goToLoginNew and never reaches onErr, today and afterwards, so no request is marked for it. An error with a null message is dropped silently in both versions, and I leave that alone because changing it would give existing views a callback they do not get now. The message itself is passed through unmodified.

The class comment needs to change along with the code. It says that the requests share no state, which stops being strictly true, and that the view cannot tell which one failed. The new wording keeps the part that still matters, that the requests may be called in any order or together, and points to the getter. The enum constants follow the method names, so BROWSER_LIST matches getUserBrowserList.

A test should make each request fail in turn with an ordinary exception, read getFailedRequest() from within the view's onErr, and expect USER_INFO, BROWSER_LIST and WORKS_LIST respectively, with the message unchanged. It should also check that the getter returns null before any request, after onErr has returned, and after an onErr that throws. The views probably hold the presenter as a MePresenter; one that declares it by the contract's presenter interface would need the concrete type to ask, which still has to be checked where the feature is first used.

@@ -2,9 +2,9 @@
  * Loads the current user's profile data with three independent requests: user info, a page of
  * browse history and a page of the user's works. Each builds a parameter map, runs the call on the
  * RxJava io scheduler and observes on the Android main thread, so view callbacks run there. The
- * requests share no state and may be called in any order or together; each has its own success
- * callback, while all three send failures to the single onErr, so the view cannot tell from that
- * callback alone which request failed.
+ * requests may be called in any order or together; each has its own success callback, while all
+ * three send failures to the single onErr. The message does not say which request failed; a view
+ * that needs to know calls getFailedRequest from inside onErr.
  */
 package com.Calnotro.miao.presenter.me;
 
@@ -32,10 +32,34 @@
   MeContract.View view;
   Dialog dialog;
   private Context context;
+  // Set only while view.onErr runs; touched on the main thread only.
+  private Request failedRequest;
+
+  /** The requests whose failures all arrive at onErr. */
+  public enum Request {
+    USER_INFO, BROWSER_LIST, WORKS_LIST
+  }
 
   public MePresenter(MeContract.View view, Context context) {
     this.view = view;
     this.context = context;
+  }
+
+  /**
+   * Tells which request the onErr call now running belongs to. Outside of onErr this is null, so a
+   * view that handles the error later has to read it first and keep it. Main thread only.
+   */
+  public Request getFailedRequest() {
+    return failedRequest;
+  }
+
+  private void reportErr(Request request, String message) {
+    failedRequest = request;
+    try {
+      view.onErr(message);
+    } finally {
+      failedRequest = null;
+    }
   }
 
   @Override
@@ -70,12 +94,12 @@
                 Utils.goToLoginNew((Activity) context);
               } else {
                 if (e.getMessage() != null) {
-                  view.onErr(e.getMessage());
+                  reportErr(Request.USER_INFO, e.getMessage());
                 }
               }
             } else {
               if (e.getMessage() != null) {
-                view.onErr(e.getMessage());
+                reportErr(Request.USER_INFO, e.getMessage());
               }
             }
 
@@ -119,12 +143,12 @@
                 Utils.goToLoginNew((Activity) context);
               } else {
                 if (e.getMessage() != null) {
-                  view.onErr(e.getMessage());
+                  reportErr(Request.BROWSER_LIST, e.getMessage());
                 }
               }
             } else {
               if (e.getMessage() != null) {
-                view.onErr(e.getMessage());
+                reportErr(Request.BROWSER_LIST, e.getMessage());
               }
             }
 
@@ -173,12 +197,12 @@
                 Utils.goToLoginNew((Activity) context);
               } else {
                 if (e.getMessage() != null) {
-                  view.onErr(e.getMessage());
+                  reportErr(Request.WORKS_LIST, e.getMessage());
                 }
               }
             } else {
               if (e.getMessage() != null) {
-                view.onErr(e.getMessage());
+                reportErr(Request.WORKS_LIST, e.getMessage());
               }
             }
 
